A deep link that arrives while the app is still booting restarts the whole boot flow. It can open the permission page or start initialisation a second time, and an unusable link closes the activity and throws away a launch that was going well.

While a boot step is still waiting for its outcome, a new usable link should only change where the launch ends up, and an unusable one should be ignored. If a boot dialog was closed without an answer, the next usable link should carry the boot on, bringing the privacy dialog back where it is still needed.

The weakness is in onNewIntent. Every new intent goes straight to prepare2Parse, which overwrites mRouteBuilder and then either calls bootCheck or logs "prepare2Jump failed,abort!" and finishes. That is right for the first link, when nothing has started. It is wrong for a link that lands in the middle of a boot, because the activity has no record that a permission page, an initialisation run or a dialog is already waiting for its outcome.

Two different things are tied together here: where the launch should go, and how far the boot has got. A second link carries news about the first only. The user wants another page; nobody has asked for the permissions or the initialisation to be done again. So I want the destination to be replaceable on its own while the boot step that is under way stays as it is.

Take link A, which is routable, followed by routable link B while initialisation is running. Today onNewIntent sets mRouteBuilder to the builder for B and calls bootCheck, and as the app is not initialised yet, that reaches AppInitialJobManager.getInstance().initial(this) a second time with the same activity as callback. Whether the manager ignores the second call still has to be checked, but this activity should not depend on it. If it does not ignore it, success probably comes back twice, and whatever follows initialisation happens twice too.

With the new lines the same sequence starts with mBootStep at INITIAL. isBootPending returns true, so onNewIntent calls replaceTarget, which parses B, finds it routable and stores it in mRouteBuilder. Neither bootCheck nor initial runs again. When the one initialisation run reports back, the destination in the field is B, so the latest link still wins as it does now.

Now take A followed by link C, which parses to null or to a route that fails supportExternalRoute or checkOk. Today mRouteBuilder loses A, the check in prepare2Parse fails and the activity finishes, although A was fine and its boot was well on its way. With the new lines C is parsed into a local variable, fails isRoutable and is dropped with a log line. The field still holds the builder for A and the boot goes on.

An unusable link outside a running boot is another matter. If C is the first link, the step is NONE, prepare2Parse runs as before, and the activity finishes because there is nowhere to go. I keep that path unchanged apart from moving its three-part condition into isRoutable, so that both paths judge a link by exactly the same rule and in the same order.

I considered a single boolean meaning that boot is running. It falls short because the steps end differently. A permission request and an initialisation run each report back through a callback, but a dialog can perhaps be closed with the back key and never answer. With a plain flag, such a closed dialog would leave the activity believing that it is waiting, and every later link would only swap the destination of a boot that no longer moves. That would be worse than today, where a new link at least runs bootCheck again.

So I record which step is waiting and, for the two dialog steps, ask the dialog itself. PRIVACY counts as pending only while mPrivacyPolicyDialog is showing, and RETRY only while abnormalRetryDialog is showing. If the dialog has gone, isBootPending returns false and the link takes the full prepare2Parse route, which enters bootCheck again and picks up from whatever is still missing.

That recovery exposes a gap in the privacy dialog. Its show call sits inside the block that creates it, so once the dialog object exists, asking for it again does nothing. A link that re-enters bootCheck after an unanswered close would then leave the user on an idle screen. I move the show call out of the creating block. It keeps its guards against an already visible dialog and a finishing activity, so a repeated request cannot stack anything. The retry dialog already separates showing from creating.

Finishing needs care as well. Once finish has been called, a recorded step says nothing useful, and treating it as pending would swallow a link that today gets a complete pass through prepare2Parse. isBootPending therefore answers false as soon as isFinishing is true. This also means that I do not have to reset the step at every place that ends the launch.

The order of the assignments matters in one spot. INITIAL has to be set before initial(this) is called, because a callback could arrive before that call returns. Setting it afterwards could overwrite PRIVACY or RETRY with INITIAL and make a later link wait for a result that has already come. PERMISSION is likewise set before the page is started, and if the start fails, the launch ends anyway. RETRY is set only where the dialog is really about to be shown.

Some limits remain. Depending on the launch mode, delivering a new link may itself remove the permission page from above this activity; the page then probably answers with a cancel, and the launch ends as it would today. I also assume that initialisation always ends in success or in a failure that brings up the retry dialog, since INITIAL is left only that way; this should be checked against the manager. The step lives in a plain field, so it does not survive recreation of the activity, and a recreated one begins with NONE.

Compatibility looks safe. prepare2Parse, bootCheck, showPrivacyPolicyDialog and mRouteBuilder keep their names and visibility, and the new members are private. UiBootActivity extends this class and overrides parseParams; since replaceTarget goes through the same method, that override is honoured in both paths. I rely on parseParams giving a separate builder for each link, so that parsing a rejected one cannot disturb the one in use. That is probably so, but worth confirming in AutoRouter.

Tests should pin down the sequences rather than the enum. With initialisation pending, a second routable link must replace mRouteBuilder without a second call to initial, and an unroutable one must leave the same builder in place and the activity not finishing. With the retry dialog showing, a new link must keep it showing, and its cancel button must still finish the activity, which existing tests already click. With the privacy dialog dismissed and not answered, a routable link must bring it back. An unroutable first link must still finish.

@@ -6,7 +6,9 @@
  * permissions are missing, and that page's result re-enters bootCheck. It then either starts app
  * initialisation, whose results come back through the IInitApiCallback methods, or routes straight
  * away. On a first boot the privacy dialog comes before routing; a failure of the config or auth
- * API shows a retry dialog that reruns bootCheck.
+ * API shows a retry dialog that reruns bootCheck. A deep link that arrives while one of these steps
+ * is still waiting only changes the destination, or is ignored when it cannot be routed; the step
+ * itself is not started again.
  */
 package com.cyvenor.auto.router.activity;
 
@@ -53,9 +55,28 @@
 
     /**
      * Set by every prepare2Parse call and read by route2Target. It is null when parsing failed,
-     * and onDestroy clears it.
+     * and onDestroy clears it. While a boot step is waiting, replaceTarget swaps it for the
+     * builder of a newer link, but only when that link can be routed.
      */
     public IRouteBuilder mRouteBuilder = null;
+
+    /**
+     * The boot step that was started last and whose outcome the launch is waiting for.
+     */
+    private enum BootStep {
+        /** Nothing has been started yet. */
+        NONE,
+        /** The permission page was opened; onActivityResult continues. */
+        PERMISSION,
+        /** App initialisation is running; the IInitApiCallback methods continue. */
+        INITIAL,
+        /** The privacy dialog was requested; its buttons continue. */
+        PRIVACY,
+        /** The retry dialog was shown after a failure; its buttons continue. */
+        RETRY
+    }
+
+    private BootStep mBootStep = BootStep.NONE;
 
     /**
      * onActivityResult uses this code to recognise the permission page's reply;
@@ -212,6 +233,7 @@
             Bundle bundle = new Bundle();
             bundle.putStringArray("permissions", mNecessaryPermissions);
             intent.putExtras(bundle);
+            mBootStep = BootStep.PERMISSION;
             // If the permission page cannot be started, an error is reported and the launch ends.
             if (!StartPageUtils.startActivityForResult(intent, AutoRouterActivity.this, LAUNCH_PERMISSION_ACTIVITY_REQUEST_CODE)) {
                 //权限页启动失败;
@@ -233,6 +255,8 @@
                 Logger.i(TAG, "prepare2Jump AppBoot2initial!");
                 // This activity is passed as the callback, so onInitialSuccess or onApiFailure
                 // continues the flow.
+                // The step is recorded first, because a result may arrive before initial returns.
+                mBootStep = BootStep.INITIAL;
                 AppInitialJobManager.getInstance().initial(this);
             }
         }
@@ -260,20 +284,63 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new deep link that arrives while the activity is alive restarts the whole parse and
-        // check flow and replaces mRouteBuilder.
-        prepare2Parse(intent);
+        // While a boot step is waiting, a new deep link only changes the destination. Otherwise it
+        // restarts the whole parse and check flow and replaces mRouteBuilder.
+        if (isBootPending()) {
+            replaceTarget(intent);
+        } else {
+            prepare2Parse(intent);
+        }
     }
 
     public void prepare2Parse(Intent intent) {
         mRouteBuilder = parseParams(intent);
         Logger.i(TAG, TextBuilder.build("prepare2Jump :").append(mRouteBuilder).toString());
         //首先判断是否支持外部跳转，不支持的话，不允许进行路由分发;校验intent中上次设置的参数是否合法OK;
-        if (mRouteBuilder != null && mRouteBuilder.supportExternalRoute() && mRouteBuilder.checkOk()) {
+        if (isRoutable(mRouteBuilder)) {
             bootCheck();
         } else {
             Logger.i(TAG, "prepare2Jump failed,abort!");
             finish();
+        }
+    }
+
+    /**
+     * Points the running boot at the destination of a newer link. A link that cannot be routed is
+     * ignored, so the boot goes on to the destination it already had.
+     */
+    private void replaceTarget(Intent intent) {
+        IRouteBuilder newTarget = parseParams(intent);
+        if (isRoutable(newTarget)) {
+            mRouteBuilder = newTarget;
+            Logger.i(TAG, "replaceTarget during " + mBootStep + " :" + newTarget);
+        } else {
+            Logger.i(TAG, "replaceTarget ignored during " + mBootStep);
+        }
+    }
+
+    private boolean isRoutable(IRouteBuilder routeBuilder) {
+        return routeBuilder != null && routeBuilder.supportExternalRoute() && routeBuilder.checkOk();
+    }
+
+    /**
+     * Tells whether a started boot step will still continue the launch by itself. A dialog counts
+     * only while it is showing, because one that was closed without an answer never continues.
+     */
+    private boolean isBootPending() {
+        if (isFinishing()) {
+            return false;
+        }
+        switch (mBootStep) {
+            case PERMISSION:
+            case INITIAL:
+                return true;
+            case PRIVACY:
+                return mPrivacyPolicyDialog != null && mPrivacyPolicyDialog.isShowing();
+            case RETRY:
+                return abnormalRetryDialog != null && abnormalRetryDialog.isShowing();
+            default:
+                return false;
         }
     }
 
@@ -338,11 +405,13 @@
                     AutoRouterActivity.this.finish();
                 }
             });
-
-            if (mPrivacyPolicyDialog != null && !mPrivacyPolicyDialog.isShowing() &&
-                    !AutoRouterActivity.this.isFinishing()) {
-                mPrivacyPolicyDialog.show();
-            }
+        }
+
+        // Showing is separate from creating, so a dialog that was closed without an answer comes
+        // back when the boot flow asks for it again.
+        mBootStep = BootStep.PRIVACY;
+        if (!mPrivacyPolicyDialog.isShowing() && !AutoRouterActivity.this.isFinishing()) {
+            mPrivacyPolicyDialog.show();
         }
     }
 
@@ -375,6 +444,7 @@
         }
 
         if (abnormalRetryDialog != null && !abnormalRetryDialog.isShowing() && !isFinishing()) {
+            mBootStep = BootStep.RETRY;
             // A null error shows an empty message.
             abnormalRetryDialog.show(errorObject == null ? "" : errorObject.getErrorMsg());
         }
